The sorting screen for a device's streams and programs is tested only once: one drag pattern, checked right after sort mode closes. Nothing shows that a saved order is used again when the list is opened anew. Nothing shows that a second round of sorting starts from the saved order rather than the original one. A row dragged downwards is never tried, and neither is leaving sort mode without moving anything. Each of these is something a user does routinely, and a regression in any of them would lose their chosen order unnoticed. Please cover these cases.

The only sorting test opens Site's item list and waits for three rows. It enters sort mode through `onOptionsItemSelected` with `R.id.action_sort` and builds an `ItemTouchHelperCallback` over the list's adapter. It calls `onMove` twice, from 2 to 1 and then from 1 to 0, and presses the action mode close button. It then waits for `storedOrder()` and `rowNames(list)` to equal `[before[2], before[0], before[1]]`. This proves the order the user just made reaches the disk and the screen at that moment. It proves nothing beyond that.

Several ordinary paths are left open. The first is whether the stored ranks decide what is shown the next time the list is built. The check on `rowNames(list)` after closing could pass only because the adapter still holds the rows in their dragged order in memory. If the list were reloaded in insertion order, or if ranks were written but ignored on reading, that assertion would still hold. So I want a test that leaves the item selector, comes back through `open`, and expects the dragged order on the fresh `RecyclerView`.

The second gap is a second sort session. The ranks written by the first session have to be the starting point of the next. A bug could rebuild ranks from the original positions, or mix stale ranks with new ones, and no current check would notice. The third is direction. Dragging the bottom row upward moves every other row down by one. Dragging the top row downward shifts the others up, which goes through the other branch of any swap loop in the adapter. The fourth is opening sort mode and closing it without any move. That must not scramble the list.

I do not want to copy the six lines of sort-mode handling into four more tests, so I pull them into three small helpers. `enterSortMode` keeps the `assertTrue` on `onOptionsItemSelected` and the `idle(100)` that follows it. `leaveSortMode` clicks `androidx.appcompat.R.id.action_mode_close_button`. `moveRows` takes the list and any number of from and to pairs.

`moveRows` builds one `ItemTouchHelperCallback` and feeds it every pair in order, calling `findViewHolderForAdapterPosition` for each position just before its move. That matches the existing test, which also used one callback for both moves and looked up the view holders right before each `onMove`. I considered a helper that takes a single from and to pair and builds a callback each time. I preferred one callback per drag sequence, since the callback may hold state across the moves of one drag.

The existing test switches to these helpers with its assertions untouched. It still asserts the set of names with `sortedCopy`, still asserts that the sort action is handled, and still waits for both the stored order and the shown order. Its comment about closing the action mode stays true and stays in place.

For the downward drag, the moves go from 0 to 1 and then from 1 to 2. Starting from `[A, B, C]`, the first move gives `[B, A, C]` and the second gives `[B, C, A]`. The expected list is therefore `before[1], before[2], before[0]`. It is built from `before` for the same reason as in the existing test, which deliberately does not assert the starting order.

For the reopen test, I run the same upward drag as the existing test and wait until `storedOrder()` gives `[C, A, B]`. Then I call `navController(activity).popBackStack()` and assert it returns true, since it pops exactly the one destination that `open` pushed. Then I call `open(activity)` again. `open` starts by requiring `MediaSelectorFragment` to be shown, so it also confirms the back step landed where expected. It returns the newly created `RecyclerView`. Waiting for that fresh list to show `[C, A, B]` ties the displayed order to what was stored rather than to the old adapter's memory.

The second-round test also starts from `[C, A, B]` and waits for it to be stored. It then enters sort mode again and moves position 0 to 1, which turns `[C, A, B]` into `[A, C, B]`, that is `before[0], before[2], before[1]`. If the second session began from the original order `[A, B, C]`, the same move would give `[B, A, C]`, so the test separates the two cases clearly. I wait on both `storedOrder()` and `rowNames(list)`, as the existing test does.

The no-move test enters and leaves sort mode and idles. It then asserts that `rowNames(list)` still equals `before`, and checks again after going back and reopening. I deliberately do not compare `storedOrder()` with `before` here. The starting ranks are set up by the shared helpers and may tie. In that case the rank sort in `storedOrder` need not match the screen's first order, and the existing test already avoids asserting the starting order for this reason. Comparing the reopened list with `before` relies on the list being built the same way twice, which is the behaviour under test.

Every lambda handed to `waitFor` captures only effectively final locals: `list`, `reopened`, `before`, `expected`, `first` and `second`. So the new tests compile the same way the existing one does. The `int[]` varargs parameter of `moveRows` keeps each call readable without a new type, for example `new int[] { 2, 1 }, new int[] { 1, 0 }`.

No new imports are needed. `ItemTouchHelperCallback`, `ItemTouchHelperAdapter`, `RoboMenuItem` and `RecyclerView` are already imported. `shown`, `idle`, `navController`, `waitFor` and `rowNames` come from the existing static import of `MainScreens`. `popBackStack` belongs to the navigation controller that the file already calls `navigate` and `getCurrentDestination` on.

The comment at the top of the file says that one test sorts and the other clicks, which stops being true once there are six tests. I rewrite it to say that the sort tests compare stored and shown order, including after reopening and after a second round, and that the click test checks what each row opens. The helpers get short javadoc in the style of `open`.

The click test and `storedOrder` are left as they are. `storedOrder` already drops input ports and merges streams and programs by rank. That makes it directly comparable with `rowNames` in every new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists one device's openable streams and programs. Setup stores a server
  * "Site" with a video, an input port, an audio stream and the program "Alarm". Each test opens the
- * list from the media selector with Site's id. One test enters sort mode, drags rows and leaves
- * sort mode, then compares both the stored ranks and the shown rows with the expected order. The
- * other clicks rows and checks what each one opens.
+ * list from the media selector with Site's id. The sort tests enter sort mode, drag rows and leave
+ * sort mode, then compare both the stored ranks and the shown rows with the expected order, also
+ * after the list is left and opened again, after a second round of sorting and when nothing is
+ * moved. The click test clicks rows and checks what each one opens.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -81,22 +82,61 @@
         // sortedCopy takes order out of the comparison.
         assertEquals(Arrays.asList("Alarm", "Hall", "Voice"), sortedCopy(before));
 
-        assertTrue(shown(activity, MediaItemSelectorFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort)));
-        idle(100);
-        ItemTouchHelperCallback drag = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        enterSortMode(activity);
         // Moving a row from position 2 to 1 and then from 1 to 0 carries the last row to the top:
         // [A, B, C] becomes [A, C, B], then [C, A, B].
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        moveRows(list, new int[] { 2, 1 }, new int[] { 1, 0 });
         // Closing the action mode ends sort mode; after that, the order is checked on disk and on
         // screen.
-        activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        leaveSortMode(activity);
 
         // Built from before to match the trace above: [C, A, B] is before[2], before[0],
         // before[1].
         List<String> expected = Arrays.asList(before.get(2), before.get(0), before.get(1));
         waitFor(() -> expected.equals(storedOrder()));
         waitFor(() -> expected.equals(rowNames(list)));
+    }
+
+    @Test
+    public void theTopRowDraggedToTheBottomIsSavedLast() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        enterSortMode(activity);
+        // Moving a row from position 0 to 1 and then from 1 to 2 carries the first row to the
+        // bottom: [A, B, C] becomes [B, A, C], then [B, C, A].
+        moveRows(list, new int[] { 0, 1 }, new int[] { 1, 2 });
+        leaveSortMode(activity);
+
+        List<String> expected = Arrays.asList(before.get(1), before.get(2), before.get(0));
+        waitFor(() -> expected.equals(storedOrder()));
+        waitFor(() -> expected.equals(rowNames(list)));
+    }
+
+    @Test
+    public void aSecondSortStartsFromTheSavedOrder() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        enterSortMode(activity);
+        moveRows(list, new int[] { 2, 1 }, new int[] { 1, 0 });
+        leaveSortMode(activity);
+        List<String> first = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        waitFor(() -> first.equals(storedOrder()));
+
+        enterSortMode(activity);
+        // Moving the top row down by one turns [C, A, B] into [A, C, B]; starting again from
+        // [A, B, C] would give [B, A, C] instead.
+        moveRows(list, new int[] { 0, 1 });
+        leaveSortMode(activity);
+
+        List<String> second = Arrays.asList(before.get(0), before.get(2), before.get(1));
+        waitFor(() -> second.equals(storedOrder()));
+        waitFor(() -> second.equals(rowNames(list)));
     }
 
     @Test
@@ -119,6 +159,43 @@
         shown(activity, DeviceProgramControlFragment.class);
         assertEquals(R.id.deviceProgramControlFragment, navController(activity).getCurrentDestination().getId());
         assertFalse(screenTexts(activity).isEmpty());
+    }
+
+    @Test
+    public void aSavedOrderIsShownAgainWhenTheListIsReopened() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        enterSortMode(activity);
+        moveRows(list, new int[] { 2, 1 }, new int[] { 1, 0 });
+        leaveSortMode(activity);
+        List<String> expected = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        waitFor(() -> expected.equals(storedOrder()));
+
+        // Going back to the media selector and opening Site again builds the list anew, so the
+        // shown order has to come from what was stored.
+        assertTrue(navController(activity).popBackStack());
+        RecyclerView reopened = open(activity);
+        waitFor(() -> expected.equals(rowNames(reopened)));
+    }
+
+    @Test
+    public void leavingSortModeWithoutAMoveKeepsTheOrder() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        enterSortMode(activity);
+        leaveSortMode(activity);
+        idle(100);
+        assertEquals(before, rowNames(list));
+
+        assertTrue(navController(activity).popBackStack());
+        RecyclerView reopened = open(activity);
+        waitFor(() -> before.equals(rowNames(reopened)));
     }
 
     /**
@@ -130,6 +207,28 @@
         navController(activity).navigate(MediaSelectorFragmentDirections.actionDeviceListFragmentToNamedStreamDeviceListFragment()
                 .setDeviceId(m_site.namedDeviceEntity.getId()));
         return shown(activity, MediaItemSelectorFragment.class).getView().findViewById(R.id.named_devices_list);
+    }
+
+    /** Expects the item selector to be showing and turns its sort mode on through the menu. */
+    private static void enterSortMode(MainActivity activity) {
+        assertTrue(shown(activity, MediaItemSelectorFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort)));
+        idle(100);
+    }
+
+    /** Ends sort mode by closing its action mode. */
+    private static void leaveSortMode(MainActivity activity) {
+        activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+    }
+
+    /**
+     * Drags rows through one touch callback, each move a pair of adapter positions from and to,
+     * in the given order.
+     */
+    private static void moveRows(RecyclerView list, int[]... moves) {
+        ItemTouchHelperCallback drag = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        for (int[] move : moves) {
+            drag.onMove(list, list.findViewHolderForAdapterPosition(move[0]), list.findViewHolderForAdapterPosition(move[1]));
+        }
     }
 
     /** Names of the device's stored streams (but the input port) and programs by rank. */
